When Android recreates the home web page's fragment, for example on rotation, it always reloads its starting address, so users lose the place they had navigated to. Bring back the page and its history after recreation. First opening and the finish event should work as before.

initView receives savedInstanceState but only uses the WebView to switch on JavaScript and image loading, and nothing in the fragment stores the WebView's state. initData then calls loadUrl with the "path" argument unconditionally. The arguments survive recreation, so the fragment does come back, but always at its starting address. A page that has moved on through its own navigation loses that position and its back history.

WebView already has saveState and restoreState for this, so I use that pair rather than remembering the current URL myself, which would bring back an address but no history. Saving belongs in onSaveInstanceState. Restoring belongs at the end of initView, once the settings are in place, because restoreState should run before the WebView loads anything. restoreState returns null when the bundle holds nothing usable, so its result tells initData whether loading path is still needed. This relies on CommonFragment passing the real saved bundle to initView and calling initData afterwards, which is probably so but should be checked.

Suppose path is P and the page has navigated itself to P#comments before a rotation. Today savedInstanceState is ignored and initData loads P. With the change, restoreState returns a non-null history, stateRestored is true, and initData leaves the WebView at P#comments. On a first opening savedInstanceState is null, so stateRestored is false and P is loaded as today. The same happens if the state was saved before any page had been committed, because restoreState then finds nothing.

onSaveInstanceState can run while the fragment has no view, so it uses the nullable view instead of requireView. stateRestored is assigned on every initView call, so a rebuilt view never inherits an old true value. The finish event must stay outside the condition, otherwise whoever waits for it after a restore would get no answer. The comments that tie that event to loadUrl need rewording. A test should recreate the fragment after in-page navigation and check both the URL and the finish event, then check that a fresh start loads path.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView, with its address and a matching key passed in through arguments
- * by newInstance. It loads the page when data is first set up, and again whenever a bus event with
- * status 1 names its key, answering each load with a finish event.
+ * by newInstance. When data is first set up it loads the page, or keeps the one restored from saved
+ * state, and it loads the page again whenever a bus event with status 1 names its key. Each of these
+ * is answered with a finish event.
  */
 package com.melnedor.activity.ui.home
 
@@ -26,9 +27,20 @@
             return fragment
         }
     }
+    // True when the current WebView got its page and history back from saved state.
+    private var stateRestored = false
+
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.webView).settings.loadsImagesAutomatically = true;
+        stateRestored = savedInstanceState != null &&
+                requireView().findViewById<WebView>(R.id.webView).restoreState(savedInstanceState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be asked to save its state while it has no view.
+        view?.findViewById<WebView>(R.id.webView)?.saveState(outState)
     }
 
     override fun bindEvent() {
@@ -49,9 +61,11 @@
     }
 
     override fun initData() {
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(arguments?.getString("path")?:"")
-        // The finish event is posted right after loadUrl is called, without waiting for the page
-        // to finish loading.
+        if (!stateRestored){
+            requireView().findViewById<WebView>(R.id.webView).loadUrl(arguments?.getString("path")?:"")
+        }
+        // The finish event is posted right away, also for a restored page, without waiting for the
+        // page to finish loading.
         BusProvider.getBus().post(BusEvent.buildRefreshHomeContentFinish(""))
     }
 
